When a locality-list fetch ends in the error state, nothing records why. Three different situations end up there: the request failed, the all list came back null or empty, or the popular list came back null or empty. All three produce the same `Error(null)` with no trace. Each fallback should be diagnosable from the logs with its specific reason, and a successful fetch should note how many entries it got. Today a bad backend payload cannot be told apart from a network failure.

The handler first checks whether the resource is a `ResourceSuccess`. It then requires the response's `data.all` collection to be non-null and non-empty, and then requires `data.popular` to be non-null and non-empty as well. Only when all three hold does it log the analytics event, build `FetchedLocalityList` and `LocalitySearchActive`, and return the transition with a `ContinueToState` side effect. Every other path drops out of the nested ifs to the same two trailing lines, which build `LocalitySearchState.Error(null)` and transition to it with a null side effect. The error carries no payload and nothing is written anywhere. Once the state machine sits in `Error`, there is no way to know which of the four failure causes led there: a non-success resource, a null all list, an empty all list, or a null or empty popular list. The comments inside the branches even spell out that a response with localities but no popular ones is deliberately rejected. That is exactly the case someone will want to spot quickly when a backend starts returning partial data.

I want each exit path to produce a specific reason string, and one warning to be emitted right before the error transition. The natural way is a local `reason` that each failing branch assigns. The successful path returns early, so Java's definite-assignment rules guarantee every path that reaches the warning has set it. I keep the existing nesting rather than flattening it into early returns, because the comments are anchored to those conditions and the success path should stay untouched. I considered putting the reason into the `Error` constructor instead. But I don't know that constructor's parameter type, and other code probably inspects the error state, so it keeps receiving `null`. Logging is the least intrusive choice and changes no transition, state or side effect.

For the logger I use `java.util.logging.Logger` from the standard library, which needs a new import and a static field. The analytics calls stay exactly as they are. The event name and payload may matter to whatever consumes them, so the diagnostics go to the ordinary log instead. On success I add a `fine`-level line with the sizes of both collections. That gives a baseline to compare against when the warning fires, without producing noise at default levels.

For the non-success branch I log only the resource's class name, or "null" if the resource is null. Concatenating the resource itself could dump an arbitrarily large response or an error body into the log. The popular-missing message also includes `all.size()`, since knowing that localities were present is the key clue that the payload was only partly populated. One case I leave alone: a null `data` inside the response would still throw before any of this, and that is not what this work is about.

Take a success whose all list holds three localities and whose popular list is empty. Today the handler silently returns the `Error(null)` transition. With the new lines it returns the same transition, but first logs the warning "Locality list fetch ended in error state: popular list is empty (3 localities present)". A success with a null all list yields "all list is null". A non-success resource yields "resource is not a success: " followed by its fully qualified class name.

A test should drive each branch through `invoke` and check two things. The returned transition must be unchanged, with the error state and a null side effect. A handler attached to this class's logger must capture exactly one warning with the expected reason, and no warning on the success path.

@@ -18,10 +18,14 @@
 import analytics.AnalyticsProvider;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public final class LocalityListFetchedHandler extends Lambda implements Function2 {
    public final StateBuilder $this_on;
    public final LocalitySearchFsm fsm;
+
+   // Records why a fetch result was rejected; the Error state itself carries no reason.
+   private static final Logger LOG = Logger.getLogger(LocalityListFetchedHandler.class.getName());
 
    public LocalityListFetchedHandler(StateBuilder builder, LocalitySearchFsm fsm) {
       super(2);
@@ -33,6 +37,8 @@
    public final Object invoke(Object o, Object o1) {
       LocalitySearchState.FetchingLocalityList $this$on = (LocalitySearchState.FetchingLocalityList) o;
       LocalitySearchEvent.LocalityListFetched it = (LocalitySearchEvent.LocalityListFetched) o1;
+      // Every path that falls through to the error state sets this before the warning is logged.
+      String reason;
       if (it.getResource() instanceof ResourceSuccess) {
          Collection all = ((LocalityListResponse)((ResourceSuccess)it.getResource()).getData()).data.all;
          // An empty all list is treated the same as a failed request and ends in the error state.
@@ -47,10 +53,22 @@
                LocalitySearchState.FetchedLocalityList fetchedList = new LocalitySearchState.FetchedLocalityList(((LocalityListResponse)((ResourceSuccess)it.getResource()).getData()).data);
                LocalitySearchState.LocalitySearchActive active = new LocalitySearchState.LocalitySearchActive(((LocalityListResponse)((ResourceSuccess)it.getResource()).getData()).data);
                GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, active);
+               LOG.fine("Locality list fetched with " + all.size() + " localities, " + popular.size() + " popular");
                return StateBuilder.transitionTo($this$on, fetchedList, continueToState);
             }
+            // Localities were present, so report how many to make partial payloads easy to spot.
+            reason = popular == null
+                  ? "popular list is null (" + all.size() + " localities present)"
+                  : "popular list is empty (" + all.size() + " localities present)";
+         } else {
+            reason = all == null ? "all list is null" : "all list is empty";
          }
+      } else {
+         // Only the type is logged so that a large error body never ends up in the log.
+         Object resource = it.getResource();
+         reason = "resource is not a success: " + (resource == null ? "null" : resource.getClass().getName());
       }
+      LOG.warning("Locality list fetch ended in error state: " + reason);
       LocalitySearchState.Error error = new LocalitySearchState.Error(null);
       return StateBuilder.transitionTo($this$on, error, null);
    }
